The colour class converts to XYZ and Lab but gives no answer to the most common UI question: how light is this colour, and will text on it be readable? Callers who want a luminance have to go through toXYZ. What they get back depends on the reference illuminant, is scaled to 0–100, and is not the standard WCAG relative luminance. Please add the WCAG relative luminance of the displayed colour, the contrast ratio between two colours, and a choice of black or white for text drawn over a colour. Existing conversions must behave exactly as before.

Today RGB keeps its three channels as raw doubles and offers two kinds of output. The integer and hex getters clamp each channel through toByteChannel. toXYZ undoes the sRGB transfer curve inline, inside an enhanced for loop with a separate index, and then multiplies by a matrix chosen by illuminant. Nothing in the class answers "how bright does this look on screen" in a standard form. That is the first thing an Android caller needs when placing a label over a swatch.

The tempting shortcut is toXYZ's Y component, but it is the wrong quantity here. It depends on sourceIlluminants: the int constructor defaults to D50, and the D50 matrix weights the primaries with 0.2225045, 0.7168786 and 0.0606169. It is scaled to 0–100. For other illuminants it goes through an inverted matrix. WCAG relative luminance is defined on sRGB itself, whose primaries are specified against D65. So the weights I need are the Y row of the D65 matrix in toXYZ, 0.2126729, 0.7151522 and 0.0721750, applied to linearized channels whatever illuminant the instance carries.

A worked example shows the gap. Take 0xFF336699 through the int constructor, so the channels are about 0.2, 0.4 and 0.6 under D50. Linearizing gives about 0.0331, 0.1329 and 0.3186. With the D50 row, toXYZ yields Y ≈ 12.19, so Y/100 ≈ 0.122. With the D65 weights the relative luminance is about 0.125. That colour then has a contrast ratio of about 1.05 / 0.175 ≈ 6.0 against white and about 0.175 / 0.05 ≈ 3.5 against black, so white text is the right pick.

The linearization is the piece both paths share. I pull it out of toXYZ into a private static linearize(double). It keeps the same threshold (channel ≤ 0.04045 divides by 12.92, otherwise ((c + 0.055) / 1.055)^2.4), and the worked comment about 0.5 giving about 0.214 moves onto the helper. toXYZ then becomes a plain indexed loop that replaces each slot with linearize of itself. The old comment about the enhanced for and the i counter no longer describes anything, so it goes. The numbers toXYZ produces are unchanged, because the arithmetic per channel is identical, including for raw values above 1 or below 0.

The weights live in a small private static final array, SRGB_D65_LUMINANCE. The D65 matrix in toXYZ stays a literal built inside the method. I do not want to turn it into a shared constant, because the matrix goes into MatrixUtil.multiplyMatrixVector. The branch for illuminants other than D65 and D50 already mutates its matrix with invertInPlace. I would rather not bet that no future path mutates a shared array. A three-element copy of one row is cheap and cannot be corrupted that way.

For getRelativeLuminance I clamp each channel to [0, 1] before linearizing, in the same way toByteChannel does. Clamping is a deliberate choice. The raw channels may sit outside the gamut, for instance after a Lab→RGB conversion elsewhere in the program. What ends up on screen is what getColor produces, and that is clamped. Luminance and contrast are about the displayed colour, so they should agree with getColor, not with the unclamped toXYZ. One consequence to document: for out-of-gamut colours, getRelativeLuminance and toXYZ().Y will differ by more than the weighting difference. The javadoc says the channels are clamped as in getColor.

The weights sum to 1.0000001, not exactly 1. So white gives a luminance of very nearly 1, and black against white gives about 21.000002, not exactly 21. I leave the constants as they appear in the matrix rather than nudging them to sum to one. Consistency with toXYZ's D65 row matters more than a round number, and no comparison in the new code is sensitive to that last digit.

The contrast ratio itself is a private static contrastRatio(double, double). It takes the lighter plus 0.05 over the darker plus 0.05, so argument order never matters and the result is at least 1. The public getContrastRatio(RGB other) calls it with both luminances, which makes a.getContrastRatio(b) equal b.getContrastRatio(a) by construction. Passing null throws a NullPointerException, as it would for any other method taking a colour here. I do not add a special case for it.

getReadableTextColor compares the contrast against luminance 0 with the contrast against luminance 1. It returns Color.BLACK when black does at least as well, and Color.WHITE otherwise, so black wins a tie. Solving (L + 0.05)/0.05 = 1.05/(L + 0.05) puts the switch at L ≈ 0.179, which the javadoc mentions so callers know roughly where the flip happens. Both returned ints are opaque, consistent with getColor's comment that Color.rgb yields alpha 0xFF. I considered a threshold on Lab lightness instead, since toLAB exists. But that would again route through the illuminant-dependent XYZ path and would not match the WCAG rule that designers check against.

I am not adding a second ColorProfile or touching how the profile is stored. The Parcel layout, the constructors, toHexString, toString and getColorFilter are untouched, so the writeToParcel order and the private Parcel constructor still match. All existing callers keep their behaviour. Lab.toRGB(...).getColor() and toHexString() still produce the same values, the sensor utility still reads getRed, getGreen and getBlue, and the XYZ round-trip tests still go through a toXYZ whose output is unchanged.

The new public methods sit in the file's existing alphabetical order of getters. getContrastRatio goes after getColorFilter, getReadableTextColor between getRawRed and getRed, and getRelativeLuminance between getRed and getSourceIlluminants. The two private static helpers go next to toByteChannel. The class header comment gains a sentence saying that luminance, contrast and the text colour follow WCAG on the clamped channels, so the overview stays accurate.

Edge cases are few. A channel exactly at 0.04045 takes the linear branch, as before. Negative raw channels clamp to 0 and contribute nothing. Channels above 1 clamp to 1 and contribute their full weight. An instance constructed with Illuminants.A or E gets the same luminance as the same channels under D65, which is the intended illuminant independence. Because the linear segment is computed before any power, there is no NaN from pow with a negative base, either in the new methods or in toXYZ.

A test should pin several things. Black gives luminance 0 and white gives about 1 within 1e-6. Black against white gives about 21, and a colour against itself gives exactly 1. The ratio is symmetric. 0xFF336699 gives a luminance near 0.125 and a ratio near 6.0 against white, and its readable text colour is Color.WHITE. A pale colour such as 0xFFFFFF99 yields Color.BLACK. Constructing the same channels with D50 and with D65 yields identical luminance. An out-of-range raw channel such as red 1.2 gives the same luminance as red 1.0. Existing toXYZ expectations, such as the D65 and D50 red tests, should pass unchanged, which confirms the extracted linearize matches the old inline loop.

@@ -3,7 +3,9 @@
  * profile. Values come from an Android colour int, from arrays, or from a Parcel. Integer and hex
  * getters clamp and round each channel to 0-255, while toXYZ works on the raw values. It undoes
  * the sRGB transfer curve, then applies a linear-RGB-to-XYZ matrix chosen by illuminant and scales
- * to 0-100; toLAB continues through XYZ.
+ * to 0-100; toLAB continues through XYZ. Relative luminance, contrast ratio and the readable
+ * black-or-white text colour follow the WCAG definitions on the clamped channels, weighted by the
+ * sRGB primaries whatever the reference illuminant.
  */
 package com.welnemex.color;
 
@@ -31,6 +33,12 @@
     private final double red;
     private final double green;
     private final double blue;
+
+    /**
+     * The Y row of the D65 matrix in toXYZ. sRGB is defined against D65, so relative luminance
+     * uses these weights regardless of sourceIlluminants.
+     */
+    private static final double[] SRGB_D65_LUMINANCE = {0.2126729, 0.7151522, 0.0721750};
 
     /**
      * Create an instance of {@link RGB} using a specific reference white.
@@ -90,6 +98,26 @@
      */
     private static int toByteChannel(double channel) {
         return (int) Math.round(Math.max(0, Math.min(1, channel)) * 255);
+    }
+
+    /**
+     * Undoes the sRGB transfer curve: linear segment up to 0.04045, power 2.4 above it. Example:
+     * 0.5 gives ((0.555) / 1.055)^2.4 ≈ 0.214.
+     */
+    private static double linearize(double channel) {
+        if (channel <= 0.04045)
+            return channel / 12.92;
+        return pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The lighter luminance plus 0.05 over the darker luminance plus 0.05, so the order of the
+     * arguments does not matter and the result is at least 1.
+     */
+    private static double contrastRatio(double luminanceA, double luminanceB) {
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     @Override
@@ -117,6 +145,16 @@
         return new ColorMatrixColorFilter(new ColorMatrix(colorTransform));
     }
 
+    /**
+     * WCAG contrast ratio between this colour and another, from 1 (equal luminance) to about 21
+     * (black against white). The order of the two colours does not matter.
+     *
+     * @param other The colour to compare against
+     */
+    public double getContrastRatio(RGB other) {
+        return contrastRatio(getRelativeLuminance(), other.getRelativeLuminance());
+    }
+
     public int getGreen() {
         return toByteChannel(green);
     }
@@ -137,8 +175,33 @@
         return red;
     }
 
+    /**
+     * Picks opaque black or opaque white, whichever contrasts more with this colour, for text or
+     * icons drawn on top of it. Black wins a tie; relative luminance above roughly 0.179 gives
+     * black.
+     */
+    public int getReadableTextColor() {
+        double luminance = getRelativeLuminance();
+        if (contrastRatio(luminance, 0) >= contrastRatio(luminance, 1))
+            return Color.BLACK;
+        return Color.WHITE;
+    }
+
     public int getRed() {
         return toByteChannel(red);
+    }
+
+    /**
+     * WCAG relative luminance, 0 for black and very nearly 1 for white. Channels are clamped to
+     * [0, 1] first, as in getColor, so the result describes the colour as displayed. Example:
+     * 0xFF336699 gives about 0.125.
+     */
+    public double getRelativeLuminance() {
+        double[] channels = {red, green, blue};
+        double luminance = 0;
+        for (int i = 0; i < channels.length; i++)
+            luminance += SRGB_D65_LUMINANCE[i] * linearize(Math.max(0, Math.min(1, channels[i])));
+        return luminance;
     }
 
     public Illuminants getSourceIlluminants() {
@@ -164,19 +227,9 @@
     public XYZ toXYZ() {
         double[] tristimulus = new double[]{getRawRed(), getRawGreen(), getRawBlue()};
 
-        // The enhanced for gives values only, so i tracks the slot. Each slot is read before it is
-        // overwritten.
-        int i = 0;
-        //If RGB is greater than 4.045% ... else
-        for (double val : tristimulus) {
-            // Linear segment below 0.04045, power 2.4 above it. Example: 0.5 gives ((0.555) /
-            // 1.055)^2.4 ≈ 0.214.
-            if (val <= 0.04045)
-                tristimulus[i] = val / 12.92;
-            else
-                tristimulus[i] = pow((val + 0.055) / 1.055, 2.4);
-            i++;
-        }
+        // Each slot is read before it is overwritten with its linear value.
+        for (int i = 0; i < tristimulus.length; i++)
+            tristimulus[i] = linearize(tristimulus[i]);
 
         //Linear RGB -> CIEXYZ
         double[][] matrix;
